A checklist requirement is only recognised when its name matches the expected spelling exactly, including letter case. If the screening JSON carries "vaccine" or "Enroll", the requirement silently turns into the none type, so the lab result state, lab ids, linking providers, legal agreements or party sizes it should carry are lost, although its text still appears.

Requirement names should be recognised whatever their letter case. A recognised requirement should have the same id as it has with the usual upper-case spelling. Names that are really unknown should still give the none type with the name unchanged.

createRequirementType compares name with a handful of upper-case string literals in a when expression. A when over a string uses plain equality, so "VACCINE" reaches its branch and "vaccine" does not. Everything that misses falls to the else branch, which builds NoneChecklistRequirementType from the name alone. The comment above the function confirms this, because it says that the match is exact and case-sensitive.

The cost of a miss is high compared with how small the difference is. The name is a free-form String decoded from JSON, so nothing in its type guarantees a particular case. When the case differs, no exception is thrown and nothing signals the mismatch. The requirement simply arrives as a none type, and the inputs that the caller supplied for it are dropped. Whether the backend ever sends another case is something I can't settle from the code, but the function should not turn a known requirement into an unknown one over that.

Take name "vaccine" with a null dto, some supported lab ids and some linking providers. At present no branch matches, so the result is NoneChecklistRequirementType("vaccine") and both lists are lost. With the new lines, canonicalName finds "VACCINE" among the known names, and the result is GetVaccinatedChecklistRequirementType with id "VACCINE", a null lab result state and both lists. Likewise, "Enroll" with partySize 2 and maxPartySize 4 gives a none type today, whereas afterwards it gives EnrollmentChecklistRequirementType with id "ENROLL" and the sizes 2 and 4.

The id needs a decision, because at present the name itself becomes the id in every branch. If I only relaxed the comparison and kept passing the raw name, the same kind of requirement could carry the id "VACCINE" or "vaccine" depending on the payload. Any code that compares ids would then probably hit the same case problem one step later. So I resolve the name to its known spelling first and use that spelling both for choosing the branch and as the id. For a name that is already upper case, the resolved value equals the input, so its type and id are what they are today.

I considered upper-casing the input and running the when on the result. That needs an explicit locale to be safe, since Turkish casing rules turn a lower-case i into a dotted capital and would break "vaccine". It would also upper-case unknown names unless I kept the raw value next to it. Comparing with equals and ignoreCase = true does not depend on the device locale, and falling back to the original string leaves unknown names alone. Another option is a when without a subject and an equals call in each condition, but that repeats the same flag in every branch, and the next branch someone adds could easily forget it.

The lookup needs a list of the known names, and the when needs the same names for its branches. Writing the literals twice would let the two drift apart, so I declare each name as a private constant and use it in both places. A new requirement type then needs a constant, an entry in KNOWN_NAMES and a branch. If the entry is forgotten, the upper-case spelling still works, because canonicalName returns the input when nothing matches; only the tolerance for other cases is missing.

The comparison covers the whole string, so "lab_result" resolves to "LAB_RESULT" and cannot be confused with "PENDING_LAB_RESULT". GET_TESTED and LAB_RESULT share a branch but keep separate ids, as they do now, because the id is the resolved name and not a fixed value for the branch. I don't trim whitespace or treat hyphens as underscores. Those would be guesses about other malformed input, and such names continue to give the none type with the string exactly as received.

The signature of createRequirementType stays as it is, and the function keeps its expression body, so the inferred return type is still derived from the same set of subtypes. Binding the resolved name in the when subject makes that possible without a separate local variable. The DTO's constructor is not affected either, which matters because the JSON adapter calls it directly. The name property also keeps the string that was received, so only the domain type sees the resolved spelling.

Three comments need attention. The one above createRequirementType becomes false as it stands, because it promises a case-sensitive match and says that the name itself is always the id. The file header and the KDoc on toChecklistRequirement stay correct, but they should mention the case rule, since a caller can now get an id that differs in case from the DTO's name.

Tests should pin down that each known name gives the same subtype and id in upper, lower and mixed case. They should check that "get_tested" and "lab_result" keep distinct ids, and that "vaccine" and "Enroll" carry their inputs through. One more case should use an unknown mixed-case name such as "Temperature_Check" and expect NoneChecklistRequirementType with exactly that string as its id.

@@ -2,7 +2,8 @@
  * Holds one checklist requirement decoded from the health-pass screening JSON and turns it into
  * the domain ChecklistRequirement. The text, URL and completion flags are copied as they are. The
  * requirement's name string picks which ChecklistRequirementType subtype is built and which of the
- * caller's extra inputs that subtype receives.
+ * caller's extra inputs that subtype receives. The letter case of the name is ignored when the
+ * subtype is picked.
  */
 package com.elvirex.clearapp.verification.data.healthpass.model
 
@@ -23,7 +24,8 @@
     /**
      * Every input beyond this DTO's own fields is passed straight through to
      * createRequirementType; which of them end up in the result depends on name, for example
-     * partySize and maxPartySize only matter for ENROLL.
+     * partySize and maxPartySize only matter for ENROLL. Names are recognised in any letter case,
+     * so the id of the resulting type can differ in case from this DTO's name.
      */
     fun toChecklistRequirement(
         legalAgreements: List<LegalAgreementRequirement>,
@@ -50,11 +52,30 @@
     )
 
     companion object {
-        // Matches name exactly and case-sensitively, and in every branch the name itself becomes
-        // the type's id; a null dto gives a null lab result state because toModel is only called
-        // on a non-null dto. For example, name "VACCINE" with a null dto yields
-        // GetVaccinatedChecklistRequirementType carrying a null lab result state plus the given
-        // lab ids and providers.
+        private const val THERMAL_READING = "THERMAL_READING"
+        private const val SURVEY = "SURVEY"
+        private const val LEGAL_AGREEMENT = "LEGAL_AGREEMENT"
+        private const val PENDING_LAB_RESULT = "PENDING_LAB_RESULT"
+        private const val GET_TESTED = "GET_TESTED"
+        private const val LAB_RESULT = "LAB_RESULT"
+        private const val VACCINE = "VACCINE"
+        private const val ENROLL = "ENROLL"
+
+        private val KNOWN_NAMES = listOf(
+            THERMAL_READING, SURVEY, LEGAL_AGREEMENT, PENDING_LAB_RESULT,
+            GET_TESTED, LAB_RESULT, VACCINE, ENROLL
+        )
+
+        // Returns the known spelling of name, ignoring letter case, or name unchanged if unknown.
+        private fun canonicalName(name: String) =
+            KNOWN_NAMES.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+
+        // Matches name without regard to letter case. The known spelling becomes the type's id,
+        // while an unknown name is kept as received;
+        // a null dto gives a null lab result state because toModel is only called
+        // on a non-null dto. For example, name "vaccine" with a null dto yields
+        // GetVaccinatedChecklistRequirementType with id "VACCINE", carrying a null lab result
+        // state plus the given lab ids and providers.
         fun createRequirementType(
             name: String,
             legalAgreements: List<LegalAgreementRequirement>,
@@ -63,36 +84,36 @@
             dto: LabResultStateResponseDto?,
             partySize: Int,
             maxPartySize: Int
-        ) = when (name) {
-            "THERMAL_READING" -> ChecklistRequirementType.ThermalChecklistRequirementType(name)
-            "SURVEY" -> ChecklistRequirementType.SurveyChecklistRequirementType(name)
-            "LEGAL_AGREEMENT" -> ChecklistRequirementType.LegalAgreementChecklistRequirementType(
-                    id = name,
+        ) = when (val requirementId = canonicalName(name)) {
+            THERMAL_READING -> ChecklistRequirementType.ThermalChecklistRequirementType(requirementId)
+            SURVEY -> ChecklistRequirementType.SurveyChecklistRequirementType(requirementId)
+            LEGAL_AGREEMENT -> ChecklistRequirementType.LegalAgreementChecklistRequirementType(
+                    id = requirementId,
                     unacknowledgedLegalDocuments = legalAgreements
             )
-            "PENDING_LAB_RESULT" -> ChecklistRequirementType.OnSiteLabResultChecklistRequirementType(
-                    id = name,
+            PENDING_LAB_RESULT -> ChecklistRequirementType.OnSiteLabResultChecklistRequirementType(
+                    id = requirementId,
                     labResultStateResponse = dto?.toModel(),
                     supportedLabIds = supportedLabIds
             )
-            "GET_TESTED", "LAB_RESULT" -> ChecklistRequirementType.GetTestedChecklistRequirementType(
-                    id = name,
+            GET_TESTED, LAB_RESULT -> ChecklistRequirementType.GetTestedChecklistRequirementType(
+                    id = requirementId,
                     supportedLabIds = supportedLabIds,
                     labLinkingProviders = labLinkingProviders,
                     labResultStateResponse = dto?.toModel()
             )
-            "VACCINE" -> ChecklistRequirementType.GetVaccinatedChecklistRequirementType(
-                    id = name,
+            VACCINE -> ChecklistRequirementType.GetVaccinatedChecklistRequirementType(
+                    id = requirementId,
                     labResultStateResponse = dto?.toModel(),
                     supportedLabIds = supportedLabIds,
                     labLinkingProviders = labLinkingProviders
             )
-            "ENROLL" -> ChecklistRequirementType.EnrollmentChecklistRequirementType(
-                    id = name,
+            ENROLL -> ChecklistRequirementType.EnrollmentChecklistRequirementType(
+                    id = requirementId,
                     partySize = partySize,
                     maxPartySize = maxPartySize
             )
-            else -> ChecklistRequirementType.NoneChecklistRequirementType(name)
+            else -> ChecklistRequirementType.NoneChecklistRequirementType(requirementId)
         }
     }
 }
